When the invoice list fails to load, or comes back empty, the screen shows only the empty view and offers no way to try again. The list is requested once, when the view model is first created, so a tradie who hits a network hiccup has to leave the screen and come back. Rotating the device does not help either, because the view model survives it. Tapping the empty view should ask for the invoices again and show progress while it waits. Repeated taps should not pile up requests while one is already running.

Today the fragment asks for the invoices in exactly one place: the view model factory inside onCreate. It calls viewModel.loadInvoiceList() before handing the view model back. The comment there spells out the consequence. The provider runs the factory only when it holds no InvoiceListViewModel for this fragment, so the load happens once per view model and is not repeated after a configuration change. That is deliberate, and it avoids a new API call on every rotation. The cost is that nothing else in the fragment can start a load.

The result comes back through addInvoiceListObserver. A null or unsuccessful ModelBase ends up as updateViews(null). updateViews hides the progress bar, sees a null array and makes myInvoicesEmptyView visible. A successful response with no invoices takes the same else branch, because the check is tradieInvoices != null && tradieInvoices.length > 0. Either way the user ends up looking at the empty view with nothing to press. The only way out is to leave the screen.

So the gap is real and lives entirely in this fragment. A failed call is indistinguishable on screen from "you have no invoices", and neither state can be recovered. The view model already exposes loadInvoiceList(), and the fragment already calls it. The smallest sensible feature is to let the user ask for that load again from the place they are stuck.

I want the empty view itself to be the trigger. It is already bound by ButterKnife as a LinearLayout and is exactly what the user sees when things go wrong. A separate retry button would need layout and string resources that belong outside this file. Pull-to-refresh would also mean wrapping the recycler in another view in the layout. A click listener on the existing view keeps the whole change inside the fragment. I set it up in onCreateView right after the recycler is configured, as an anonymous View.OnClickListener to match the anonymous OnScrollListener and Observer already used here. I also call setClickable(true), since a LinearLayout does not always report itself as clickable on its own.

The listener calls a new private method that does three things. It hides the empty view so only the progress bar shows, calls showProgressBar(), and then calls myInvoiceListViewModel.loadInvoiceList(). I do not add a second observer or any new path for the result. The observer registered in onViewCreated on getViewLifecycleOwner() already turns every ModelBase into an updateViews call. As long as loadInvoiceList() publishes into the same LiveData that getInvoiceListAPI() returns, the reload's result flows through the same code as the first load. That is probably how the view model works, since the fragment observes getInvoiceListAPI() once and expects results to arrive there. It still has to be checked. If loadInvoiceList() swapped in a fresh LiveData each time, the fragment would never hear back and the progress bar would stay up.

Repeated taps need a guard. Without one, a user who taps three times while the network is slow fires three API calls and gets three updateViews passes. I add a plain boolean field that is true while a load is waiting for its result. The reload method returns early when it is set. updateViews clears it, because updateViews is where every outcome ends: success, failure and empty alike all pass through its first line, hideProgressBar(). Clearing the flag next to that call keeps "progress visible" and "load pending" in step.

The flag also has to be true during the first load, not only during reloads. Otherwise the empty view could be tapped while the initial request is still running. The empty view should not be visible then, but the flag should not depend on that. onViewCreated already calls showProgressBar() with a comment that it stays until the first updateViews call. I set the flag right beside it, for the same reason.

Rotation is the edge case that needs thought. After a configuration change the factory does not run again, so no new load starts. onViewCreated still sets the flag and shows progress. When the new view lifecycle reaches started, LiveData hands its current value to the new observer. That leads to updateViews and clears the flag. If a reload was still in flight when the old view died, the cached older result is delivered first. That clears the flag and may show the empty view. The real result then arrives as a second updateViews call and replaces it. A tap in between could start one extra load, which is harmless. There is also a corner where the view model has no value yet and the factory load is still running. The flag then stays set until that result arrives, which is the behaviour I want.

A worked example. Say the API call fails, so the observer receives an unsuccessful ModelBase. Today: updateViews(null), progress hidden, empty view VISIBLE, and a tap on it does nothing. With the change, the first part is the same and the flag is now false. A tap sets the flag, sets the empty view to GONE, shows progress and calls loadInvoiceList(). A second tap before the answer hits the early return, so no second call goes out. If the retry succeeds with three invoices, updateViews gets an array of length 3. It hides progress, clears the flag, keeps the empty view GONE and passes a three-element ArrayList to the adapter. If the retry fails again, the empty view comes back and can be tapped once more.

A second example is a successful but empty response. The array has length 0 (or the data yields nothing), so the else branch shows the empty view exactly as before. Tapping it now reloads too. I think that is right rather than a side effect to suppress: an invoice may have been raised since the screen opened, and one extra call on an explicit tap costs little.

Several things deliberately stay as they are. The factory still starts the first load, and its comment stays true. I extend it to say that later loads come only from a tap on the empty view. The impression tracking in sendInvoiceViewImpression is untouched. myLastScrolledPosition is only raised once a scroll reaches position 1 or more, and a reload after a failure starts from an empty adapter anyway. updateViews still leaves earlier adapter rows in place when it gets an empty result, as its comment says. I append to that comment that the empty view can now be tapped to load again. I also mend the comment in the observer that describes the null path, so it mentions the retry. The Callback interface, newInstance and every name the host activity or the ButterKnife binding class depends on stay the same. I add no tracking event for the retry tap, because none of the existing TradieEventAction values this fragment uses fits it, and inventing one is a separate decision.

A test should pin down a few points. After a failed result, a click on myInvoicesEmptyView calls loadInvoiceList() on the view model exactly once, hides the empty view and shows the progress bar. A second click before any result arrives does not call loadInvoiceList() again. After a result is delivered, success or failure, another click does call it again. Finally, a click during the initial load, before the first updateViews, does not start a second request.

@@ -60,6 +60,12 @@
      */
     private int myLastScrolledPosition = 0;
     private Boolean isFirstView = true;
+    /**
+     * True while a load of the invoice list is waiting for its result. A tap on the empty view
+     * starts a new load only when this is false, so repeated taps do not queue several API calls.
+     * updateViews clears it, since every result, successful or not, ends there.
+     */
+    private boolean isLoadingInvoices = false;
     private InvoiceListPresenter myInvoiceListPresenter;
 
     public InvoicesListFragment() {
@@ -94,7 +100,7 @@
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // The provider calls this factory only when it holds no InvoiceListViewModel for
                 // this fragment. The load below therefore starts once per view model, not again
-                // after a configuration change.
+                // after a configuration change. Later loads come only from a tap on the empty view.
                 InvoiceListViewModel viewModel = DaggerInvoiceListComponent.builder()
                         .invoiceListModule(new InvoiceListModule())
                         .build().getInvoiceListViewModel();
@@ -120,7 +126,7 @@
             public void onChanged(ModelBase<InvoiceListData> invoiceListAPIModelBase) {
                 isFirstView = false;
                 // A null or unsuccessful response passes null to updateViews, which hides the
-                // progress bar and shows the empty view.
+                // progress bar and shows the empty view. Tapping that view asks for the list again.
                 if (invoiceListAPIModelBase != null && invoiceListAPIModelBase.wasSuccessful()) {
                     InvoiceListData invoiceListData = invoiceListAPIModelBase.getData();
                     Invoice[] invoiceList = new Invoice[invoiceListData.getInvoiceCount()];
@@ -158,6 +164,16 @@
                 // from 2 to 6 sends one event, for 6.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 sendInvoiceViewImpression(lastPosition);
+            }
+        });
+
+        // A failed or empty load leaves only the empty view on screen. Tapping it asks for the
+        // invoice list again, so the user can recover without leaving the screen.
+        myInvoicesEmptyView.setClickable(true);
+        myInvoicesEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInvoiceList();
             }
         });
 
@@ -190,11 +206,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        // Stays visible until the first updateViews call hides it.
+        // Stays visible until the first updateViews call hides it. The load started by the view
+        // model factory, or a result the observer redelivers, ends this wait.
+        isLoadingInvoices = true;
         showProgressBar();
 
         // Add observer to track API call and update the views accordingly.
         addInvoiceListObserver();
+    }
+
+    /**
+     * Ask the view model for the invoice list again after a failed or empty load. The result
+     * arrives through the observer added in onViewCreated, which passes it to updateViews.
+     * Does nothing while an earlier load is still waiting for its result.
+     */
+    private void reloadInvoiceList() {
+        if (isLoadingInvoices) {
+            return;
+        }
+        isLoadingInvoices = true;
+        // Hide the empty view so only the progress bar shows while the request is running.
+        myInvoicesEmptyView.setVisibility(View.GONE);
+        showProgressBar();
+        myInvoiceListViewModel.loadInvoiceList();
     }
 
     @Override
@@ -263,11 +297,13 @@
 
     @Override
     public void updateViews(Invoice[] tradieInvoices) {
-        // Hidden on every call, including an empty result.
+        // Hidden on every call, including an empty result. Any load that was waiting is over,
+        // so a tap on the empty view may start another one.
         hideProgressBar();
+        isLoadingInvoices = false;
 
         // A null or empty array shows the empty view but does not clear the adapter, so earlier
-        // rows stay underneath.
+        // rows stay underneath. The user can tap the empty view to load the list again.
         if (tradieInvoices != null && tradieInvoices.length > 0) {
             // Arrays.asList is fixed-size and backed by the array. The ArrayList gives the adapter
             // its own resizable list.
